Every row in the message list prints its publish time through the same full date-time formatting, however old the message is. Someone scanning the list has to read the whole date just to see that a message arrived this morning. Shorten the time by age. Messages from today should show only hours and minutes, and yesterday's should show 昨天 followed by hours and minutes. Other messages from the current year should show month, day, hours and minutes. Messages from any other year should look as they do now. This applies to every screen that uses these rows.

The row's time text comes from a single call: the publish time is wrapped in a `Date` and handed to `DateUtil.formatDateTime`, and the result goes straight into `yy_bmp_msg_iml_update_time`. Nothing there looks at how old the message is. Judging by its name, the formatter probably gives a complete date and time, so a message from ten minutes ago takes as much text as one from three years ago. The part that matters to the reader, whether it is from today, has to be worked out from the digits.

The need is therefore about presentation only. The value in `getPUBLISH_TIME()` is fine and the row has a place for it; what is missing is a step between the two that picks a wording by age. I put that step in this adapter rather than changing `DateUtil.formatDateTime`, because that helper lives in a shared library package and other screens probably depend on its exact output. A detail page, for instance, may well want the full form. The shortened wording is a decision about list rows, so it belongs where rows are bound.

I considered a purely relative style such as "five minutes ago", but it goes stale within a minute on a row that is not rebound, and it hides the clock time. Calendar-day wording keeps the exact hour and minute in every case and only goes out of date at midnight. That still leaves a small gap: a list left open across midnight goes on showing a bare time for what is now yesterday's message. I accept it, because a row corrects itself the next time it is bound, and I record it in the header comment beside the existing remark that rows already on screen need a refresh to change style.

The order of the checks matters. Today comes first, then yesterday, then the current year, and everything else falls through to `DateUtil.formatDateTime` just as at present. Yesterday has to be tested before the year, otherwise New Year's Day goes wrong: at 08:00 on 1 January 2024, a message published on 31 December 2023 at 22:00 is in a different year, yet the reader expects 昨天 22:00. Finding yesterday by moving a `Calendar` back one day handles the year boundary and month ends without any arithmetic on milliseconds.

Some concrete values, taking now as 15 March 2024 at 10:00. A message from 09:05 that morning currently gets whatever `formatDateTime` makes of the full timestamp, and will read 09:05. One from 23:50 the night before will read 昨天 23:50, although it is only about ten hours old, because the comparison is by calendar day and not by elapsed hours. One from 2 January at 14:30 will read 01-02 14:30. One from 20 December 2023 goes through the old call and shows the same text as now.

Timestamps slightly ahead of the device clock need some thought too. A message stamped a few minutes into the future on the same day still reads as a plain time, which is harmless. One dated tomorrow within the same year gets month and day, which is honest. A zero timestamp lands around 1970 and falls to the full format, so a strange value is still displayed as it is today instead of being dressed up as something recent.

I create the `SimpleDateFormat` on each call instead of keeping it in a field. A formatter takes its time zone when it is constructed, while `Calendar.getInstance()` reads the zone at the moment of the call. If the user changed zones while the adapter was alive, a stored formatter could disagree with the day comparison. One small object per bind is a fair price for avoiding that. The locale is fixed to `Locale.CHINA`, so the digits match the Chinese word in the yesterday pattern.

Callers need no changes. The screens that build this adapter pass `setMessageType(0)` or `setMessageType(1)`, and the time is set without reading `messageType`, so the reminder rows and the others get the same wording. The constructor and the message type accessors keep their signatures. The word 昨天 sits in a constant here; a string resource would be the better home if the app is ever translated.

To make this testable, the method that chooses the wording takes the current moment as a second argument and is package-private and static, so a test can fix "now" instead of depending on the real clock. Tests should pin the four outcomes, the first and last minute of today and of yesterday, and the 31 December case seen from 1 January. They should also check that a date in another year gives exactly what `DateUtil.formatDateTime` returns, since that text must not change.

@@ -4,6 +4,11 @@
  * style has no unread dot and a fixed reminder icon. The default style shows the dot and picks the
  * icon from each message. Changing messageType affects only rows bound afterwards, so rows already
  * on screen need a refresh to change style.
+ *
+ * The publish time is shortened by its age. Today's messages show only the time, yesterday's show
+ * 昨天 and the time, and others from this year leave out the year. Any other year goes through
+ * DateUtil.formatDateTime. The age is judged when a row is bound, so a row left on screen past
+ * midnight keeps its old wording until it is bound again.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
@@ -20,8 +25,11 @@
 import com.galnovex.baojun.appbasis.network.bean.YyMsgListPojo;
 import com.galnovex.baojun.business.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表
@@ -32,6 +40,21 @@
      * 消息类型 0 待办提醒(不显示未读标记) -1 默认
      */
     private int messageType = -1;
+
+    /**
+     * 今天的消息只显示时间
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * 昨天的消息
+     */
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+
+    /**
+     * 今年的其他消息不显示年份
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
 
     public GalnoVexMsgListAdapter(int layoutResId, @Nullable List<YyMsgListPojo> data) {
         super(layoutResId, data);
@@ -44,7 +67,7 @@
             return;
         }
         helper.setText(R.id.yy_bmp_msg_iml_title, BL_StringUtil.toShowText(item.getMESSTYPE_NAME()));
-        helper.setText(R.id.yy_bmp_msg_iml_update_time, DateUtil.formatDateTime(new Date(item.getPUBLISH_TIME())));
+        helper.setText(R.id.yy_bmp_msg_iml_update_time, toRowTime(new Date(item.getPUBLISH_TIME()), new Date()));
         helper.setText(R.id.yy_bmp_msg_iml_description, BL_StringUtil.toShowText(item.getMESSAGE_CONTENT()));
 
         ImageView yy_bmp_msg_iml_img = helper.getView(R.id.yy_bmp_msg_iml_img);
@@ -73,6 +96,35 @@
         helper.addOnClickListener(R.id.yy_bmp_msg_iml_layout);
     }
 
+    /**
+     * 按发布日期的远近返回列表中显示的时间
+     */
+    static CharSequence toRowTime(Date publishTime, Date now) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(publishTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        boolean thisYear = published.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        if (isSameDay(published, day)) {
+            return new SimpleDateFormat(PATTERN_TODAY, Locale.CHINA).format(publishTime);
+        }
+        // Yesterday is checked before the year, so that 31 December is still 昨天 on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, day)) {
+            return new SimpleDateFormat(PATTERN_YESTERDAY, Locale.CHINA).format(publishTime);
+        }
+        if (thisYear) {
+            return new SimpleDateFormat(PATTERN_THIS_YEAR, Locale.CHINA).format(publishTime);
+        }
+        return DateUtil.formatDateTime(publishTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getMessageType() {
         return messageType;
     }
